The enterprise detail and delete endpoints accept any numeric id, including zero and negative values. Those can never be a valid primary key, yet today they reach the service, which runs a lookup or delete against an id that cannot exist. The `@NotNull` already declared on the delete id also never takes effect. Both endpoints should reject a non-positive id up front with a clear validation message, before the service is called. Valid positive ids should behave exactly as they do now, and a missing delete id should still fail as it does today.

The controller exposes four endpoints. Two of them take a bare `Long id`. `detail` reads it from the path through `@PathVariable("id")`, with no constraint at all. `deleteData` reads it from the query string through `@RequestParam`, annotated `@NotNull(message = "主键ID不可为空")`. Both hand the value straight to `waterConservationEnterpriseService`. Nothing in these lines stops a value like 0 or -5. The service probably ends up querying or deleting by that id, and for `detail` the caller likely gets a success result wrapping nothing instead of a clear rejection.

The `@NotNull` on `deleteData` looks like a guard, but it is inert. Spring enforces constraint annotations on controller method parameters only through method validation. That only applies to beans whose class carries `@Validated`. This class has `@RestController`, `@RequestMapping` and `@Api`, but no class-level `@Validated`. The `@Validated` that does appear sits on the `@RequestBody` parameter of `saveAndModify`. That one is handled by the argument resolver for that body only and does nothing for other parameters. A missing `id` on `deleteData` still fails today, because `@RequestParam` is required by default and binding throws before the method runs. So the existing comment is correct about missing ids, but only because of `required`, not because of `@NotNull`.

I want to keep non-positive ids from reaching the service at all. The most local way, in the style the file already uses, is to put `@Validated` on the class so method parameter constraints become active. Then I add `javax.validation.constraints.Positive` to both id parameters, with a message in the same form as the existing one: `主键ID必须为正数`. That sits right next to the `@NotNull` already written on `deleteData`. It also makes that annotation mean what it says, rather than introducing a second mechanism.

The code suggests one alternative: check `id <= 0` inside each method and return early. That would need a failure result, and the only `Result` factory used here is `Result.newSuccess`. I would be guessing at the rest of that API. An early return would also bypass whatever handling the project already has for validation failures. Pushing the check into the service is possible, but the service is shared with other callers and its contract may differ. The controller is where request input is judged.

Adding `@Validated` on the class has side effects I need to account for. A violation now surfaces as a `ConstraintViolationException` thrown from the proxy, not as a `MethodArgumentNotValidException`. The global exception handler probably already maps constraint violations to a failure response, because `@NotNull` is written here as if it were expected to work. That still has to be checked, so the message reaches the client instead of a generic 500. The class becomes a validation proxy. `@OperationLog` already implies an aspect around these methods, so the controller is very likely proxied already. Whether a rejected call still gets an operation log entry depends on advisor ordering, which I leave as it is.

`saveAndModify` and `page` are unaffected. Neither has parameter-level constraints that method validation would pick up. `@RequestBody @Validated` keeps working through the argument resolver as before. `page` binds a `WaterConservationReq` without `@Valid`, so method validation does not cascade into it. The comment there about sharing the request type with the water source station page stays true.

Here are concrete cases. `GET detail/0` currently calls `detail(0L)` on the service and wraps whatever comes back in a success result. With the change it is rejected with `主键ID必须为正数` and the service is never called. `DELETE deleteData?id=-5` currently calls `deleteData(-5L)`. With the change it is rejected the same way. `detail/12` and `deleteData?id=12` behave exactly as before. `deleteData` with no `id` still fails in binding, as it does now. `detail/abc` still fails on type conversion before validation runs.

The comments need to follow. The `deleteData` comment says a missing id fails before the service runs. I widen it to say the id must be positive, and that missing, zero or negative ids all fail up front. `detail` gets a short comment stating its path id must be positive. The class description gains a line saying parameter constraints are enforced at the class level, so a later reader does not strip the annotation as redundant.

A test should call both endpoints with 0 and a negative id. It should assert a validation failure carrying `主键ID必须为正数`, and verify the service mock was never invoked. A positive id should still reach the service unchanged. A request to `deleteData` without `id` should keep failing as a missing parameter.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,7 +27,10 @@
 
 /**
  * @Description: 节水企业
+ * Method parameter constraints (such as those on ids) are enforced through the class-level
+ * @Validated, so invalid ids are rejected before the service runs.
  */
+@Validated
 @RestController
 @RequestMapping("/waterConservationEnterprise")
 @Api(tags = "节水企业")
@@ -53,21 +57,25 @@
         return Result.newSuccess(waterConservationEnterpriseService.pageList(req));
     }
 
+    /**
+     * The id comes from the path and must be a positive primary key; zero or negative values are
+     * rejected before the service runs instead of being looked up.
+     */
     @GetMapping("detail/{id}")
     @ApiOperation("详情")
     @OperationLog(type = "节水企业",action = "详情")
-    public Result<WaterConservationPageDTO> detail(@PathVariable("id")Long id){
+    public Result<WaterConservationPageDTO> detail(@PathVariable("id") @Positive(message = "主键ID必须为正数") Long id){
         return Result.newSuccess(waterConservationEnterpriseService.detail(id));
     }
 
     /**
-     * Unlike detail, the id comes from the query string, not the path. It is required, so a
-     * missing id fails before the service runs.
+     * Unlike detail, the id comes from the query string, not the path. It is required and must be
+     * positive, so a missing, zero or negative id fails before the service runs.
      */
     @DeleteMapping("deleteData")
     @ApiOperation("删除")
     @OperationLog(type = "节水企业",action = "删除")
-    public Result<Boolean> deleteData(@RequestParam @NotNull(message = "主键ID不可为空") Long id){
+    public Result<Boolean> deleteData(@RequestParam @NotNull(message = "主键ID不可为空") @Positive(message = "主键ID必须为正数") Long id){
         return Result.newSuccess(waterConservationEnterpriseService.deleteData(id));
     }
 
